The preferences command can only choose which page the dialog opens on. It always shows the full tree of every contributed page, so a menu entry or toolbar button meant for one area still shows unrelated pages. The command should accept a second, optional parameter, `app.ui.actions.preferences.displayedIds`, holding a comma-separated list of page ids. When it is given, the dialog shows only those pages. The requested start page must stay reachable even if the list leaves it out. Commands that do not pass the new parameter must behave exactly as they do today.

Today `execute` reads one command parameter, the page id stored in `parameterId`. It resolves a parent shell and calls `PreferencesUtil.createPreferenceDialogOn(parent, parameter, null, null)`. The third argument is the filter of displayed page ids, and it is always `null`, which means every registered preference page appears. No contribution can narrow the dialog, even though the platform call already supports that. The gap is purely in how the handler builds its arguments.

The natural fix is a second command parameter. Its value is a comma-separated list of page ids, and the handler feeds it into that third argument. I keep the existing parameter and its scrambled id constant exactly as they are. The new parameter gets its own plain constant, `displayedIdsParameterId`, with the value `app.ui.actions.preferences.displayedIds`. Command contributions have to reference that id by name, so it belongs in the task description. `ExecutionEvent.getParameter` returns `null` for a parameter that was not supplied. Commands declared without it therefore fall through to the old behaviour without any special casing.

I considered narrowing the dialog automatically to the requested page and its children, without a new parameter. That would change what every existing caller sees, and it cannot express "these three unrelated pages". An explicit, opt-in list is the only option that leaves today's callers untouched.

Parsing goes into a small private static helper, `toDisplayedIds`, placed after `execute`, so the handler body stays readable. It splits on commas, trims each part, drops empty parts and drops duplicates. It returns `null` when the parameter is missing or when nothing usable remains, for example an empty string or " , ,". Returning `null` instead of an empty array matters. An empty filter would show a dialog with no pages at all, while `null` means "show everything". So a misconfigured list degrades to today's behaviour rather than to an empty dialog.

The selected page needs care. If a contribution asks to open page A but lists only B and C, the dialog would be asked to select a page it does not display. So the helper takes the requested page id as well. When that id is non-null and missing from the list, the helper puts it at the front. When the requested id is `null`, nothing is added and the dialog opens on whatever it selects by default among the filtered pages.

Two examples show the difference. Take a page parameter of "p.a" and no displayed-ids parameter. The current lines pass `null` as the filter and show all pages. The new lines also compute `null` and show all pages, so nothing changes. Now take "p.a" with a displayed-ids value of "p.b, ,p.b". The current lines ignore the second parameter and show every page. The new helper first yields ["p.b"] after trimming, dropping the blank entry and the duplicate. It then prepends the requested page, giving ["p.a", "p.b"]. The dialog shows just those two pages and selects "p.a".

Beyond the helper and the constant, a few other places need updating. `java.util.ArrayList` and `java.util.List` must be imported, as a separate group beside the existing `app` and `org` groups to match the file's layout. The class Javadoc currently says only that it shows the dialog for the specified page, so it should mention the optional restriction. The new constant gets a Javadoc comment in the same style as the one on `parameterId`. In `execute`, I compute `displayedIds` right after reading `parameter`, before the shell logic, so both inputs sit together. The dialog creation call then passes `displayedIds` instead of the literal `null`. The shell resolution, the `FlowFlags.get()` lookup, the `UiRunner.runSafely` call and the `null` return stay as they are.

Case sensitivity is one edge. Page ids are matched exactly, so the helper does no case folding and does not check whether listed ids are actually registered. Unknown ids are simply not found by the dialog's filter, which is the platform's concern. Ordering is the other edge: the list keeps the caller's order with the requested page possibly prepended. Order does not affect the tree shown, but it keeps the result predictable for tests.

A unit test of the helper should pin down several cases. A `null` value yields `null`, and blank or comma-only input yields `null`. Trimming and de-duplication should give the expected array. A requested page that the list omits is prepended exactly once. A requested page already in the list is not duplicated or moved, and a `null` requested page adds nothing. A handler-level test would confirm that commands without the new parameter still open the full dialog.

@@ -1,6 +1,9 @@
 package app.ui.actions;
 
 import app.ui.support.UiRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -9,7 +12,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Shows the preference dialog for the specified preference page.
+ * Shows the preference dialog for the specified preference page, optionally
+ * limited to a comma separated list of preference page ids.
  *
  **/
 public final class PreferencesHandler extends AbstractHandler {
@@ -53,11 +57,19 @@
             }
         }
     }
+    /**
+     * The optional command parameter id holding a comma separated list of
+     * preference page ids the dialog is limited to.
+     *
+     */
+    private static final String displayedIdsParameterId = "app.ui.actions.preferences.displayedIds";
+
     @Override
     public final Object execute(ExecutionEvent event) {
         // Get the needed objects
         var flags=FlowFlags.get();
         var parameter = event.getParameter(parameterId);
+        var displayedIds = toDisplayedIds(event.getParameter(displayedIdsParameterId), parameter);
         var workbenchWindow = HandlerUtil.getActiveWorkbenchWindow(event);
         Shell parent;
         if (workbenchWindow == null) {
@@ -68,7 +80,7 @@
         } else {
             parent = workbenchWindow.getShell();
         }
-        var preferencesDialog = PreferencesUtil.createPreferenceDialogOn(parent, parameter, null, null);
+        var preferencesDialog = PreferencesUtil.createPreferenceDialogOn(parent, parameter, displayedIds, null);
 
         // Show the dialog
         UiRunner.runSafely(() -> preferencesDialog.open());
@@ -76,4 +88,31 @@
         // Return null
         return null;
     }
+
+    /**
+     * Converts the comma separated list of page ids into the array expected
+     * by the preference dialog. The requested page is always kept so that
+     * it can still be selected.
+     *
+     * @return the page ids to display, or null to display all pages
+     */
+    private static String[] toDisplayedIds(String value, String selectedId) {
+        if (value == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : value.split(",")) {
+            var id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        if (selectedId != null && !ids.contains(selectedId)) {
+            ids.add(0, selectedId);
+        }
+        return ids.toArray(new String[0]);
+    }
 }
